Let callers of convertToSceneAndAuto ask for a minimum number of action icons in sceneIcons. The strip is cut at four entries and conditions are placed first. A scene with three conditions therefore shows no action, and one with four or more loses the arrow as well, so a panel cannot show what the scene does. When the caller asks, later conditions should give up their places to the first actions, but at least one condition must stay. The limit of four and the order stay, and callers that ask for nothing get today's result.

convertToSceneAndAuto fills sceneIcons from getSmartSceneIcons, which lays out a short strip: conditions, then an arrow, then actions. It computes total as conditionSize plus actionSize plus one for the arrow, and showIconSize is total when that is at most 4, otherwise 4. The loop then walks the indexes from 0 up to showIconSize. Everything past the fourth slot is dropped, and the comment there says that no overflow marker is added.

The weakness lies in who pays for the cap. Conditions hold the lowest indexes, so actions are always cut first. With 3 conditions and 1 action, total is 5 and showIconSize is 4. Indexes 0 to 2 are conditions, index 3 equals conditionSize and becomes the arrow, and the only action never appears. The strip ends in an arrow that points at nothing.

With 5 conditions and 2 actions it is worse. total is 8, the cap is 4, and all four indexes are below conditionSize, so the strip is four condition icons without even the arrow. For a summary of a scene, that hides the half that says what will happen. The caller cannot repair this afterwards, because the list it receives no longer contains the missing action icons.

The need is therefore a way to say how many actions must keep a slot. I add a minActionIcons parameter to convertToSceneAndAuto with a default of 0, and pass it on to getSmartSceneIcons. An Int serves better than a Boolean here, because a panel may prefer one condition and two actions over two conditions and one action, and both layouts fit in four slots.

I considered simply raising the cap, since 4 is a literal in the function. That only moves the problem: a scene with more conditions still pushes its actions out, and a panel row laid out for four icons would probably overflow. I also considered always reserving an action slot. That would change the strip of every scene with three or more conditions and at least one action for callers who have not asked for it, so it has to be opt-in.

The cleanest place for the rule is the number of conditions that get a slot. The loop already derives everything from conditionSize: the condition branch tests index <= conditionSize, the arrow sits at index == conditionSize, and actionIndex is index - conditionSize - 1. If those three places and total use a reduced count, the arrow and the actions move left together and no branch needs a special case. A small helper, getShownConditionSize, computes that count.

The helper first limits the request to the number of actions that exist, so a scene with one action never frees two slots. If the result is zero or less, it returns conditionSize, which covers the default, a negative argument and a scene without actions. Otherwise the room for conditions is the cap minus the arrow minus the reserved actions. It returns the smaller of conditionSize and that room, with the room never below 1, so that a large request cannot remove every condition and make the scene look as if it had none.

Take 5 conditions and 2 actions with minActionIcons set to 1. One action is reserved, the room is 4 - 1 - 1 = 2, and shownConditionSize is 2. total becomes 2 + 2 + 1 = 5 and is capped at 4. Indexes 0 and 1 are conditions, index 2 is the arrow, and index 3 gives actionIndex 3 - 2 - 1 = 0, the first action. The same scene with the default keeps shownConditionSize at 5, so total is 8 and the four condition icons come out as they do today.

The edge cases follow from the same arithmetic. With 2 conditions, 3 actions and a request of 5, three actions are reserved and the room is 0, which is raised to 1, so the strip is one condition, the arrow and two actions. The request is then met only as far as the cap allows, and the parameter's comment has to say so. With no conditions the helper returns 0 for any request, and total is the same as now. Freed slots are always filled, because slots are only reserved for actions that exist and the arrow takes one more, so the strip does not get shorter.

Compatibility needs one more step. TRCTScenePanelManager is a Java class and reaches this companion through ScenePanelUtils.Companion for the log service, so other Java code may well call convertToSceneAndAuto in the same way. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function, and the one-argument form stays available there. getSmartSceneIcons is private, so its new parameter needs no default.

The number 4 is now needed in two functions, the cap and the helper, and the two must agree. I give it a name in the companion object, MAX_SCENE_ICONS, instead of repeating the literal. Several comments also have to follow the code: the description of how slots are counted, the note on which entries the cap cuts, the Chinese comment that compares index with conditionSize, and the one that explains actionIndex. Left alone, they would describe the layout wrongly once a request is made.

A test should read the type of each entry in sceneIcons. For 3 conditions and 1 action, the default should give three conditions and an arrow, while a request of 1 should give condition, condition, arrow, action. Further cases worth pinning are 5 conditions without actions and a request of 1, which must still give four conditions, and 2 conditions with 3 actions and a request of 5, which must keep the first condition. The action entry should also be checked against the first action of the scene, because an error in the index shift would show up there. The lookups for device icons go through plugin services, so such a test probably needs stand-ins for them or entity types that do not use them.

@@ -37,6 +37,11 @@
     companion object {
 
         /**
+         * Most entries a scene's icon strip can hold, the arrow included.
+         */
+        private const val MAX_SCENE_ICONS = 4
+
+        /**
          * Resolved once through PluginManager and shared by getSceneBaseService and
          * getSceneLogService, so both services come from the same plugin instance.
          */
@@ -45,15 +50,21 @@
         /**
          * Copies a scene field by field into a SceneAndAutoBean. The scene's coverIcon becomes
          * displayIcon, and sceneIcons is computed rather than copied.
-         */
-        fun convertToSceneAndAuto(sceneBean: NormalScene): SceneAndAutoBean {
+         *
+         * @param minActionIcons how many action icons should keep a slot in sceneIcons when the
+         * scene has too many conditions to show everything. Later conditions are left out to make
+         * room, but the first one always stays, so at most two actions can be guaranteed next to a
+         * condition. With 0, conditions take the slots first and actions get what is left.
+         */
+        @JvmOverloads
+        fun convertToSceneAndAuto(sceneBean: NormalScene, minActionIcons: Int = 0): SceneAndAutoBean {
             var sceneAndAutoBean = SceneAndAutoBean()
             sceneAndAutoBean.id = sceneBean.id
             sceneAndAutoBean.name = sceneBean.name
             sceneAndAutoBean.displayColor = sceneBean.displayColor
             sceneAndAutoBean.displayIcon = sceneBean.coverIcon
             // Holds at most four icons, laid out by getSmartSceneIcons.
-            sceneAndAutoBean.sceneIcons = getSmartSceneIcons(sceneBean)
+            sceneAndAutoBean.sceneIcons = getSmartSceneIcons(sceneBean, minActionIcons)
             sceneAndAutoBean.isEnabled = sceneBean.isEnabled()
             return sceneAndAutoBean
         }
@@ -225,26 +236,43 @@
         }
 
         /**
-         * Slots are counted as conditions plus actions plus one for the arrow, then capped at
-         * four. With 2 conditions and 3 actions, total is 6 and four icons are built: indexes 0
-         * and 1 are conditions, index 2 is the arrow, and index 3 is action 0.
-         */
-        private fun getSmartSceneIcons(smartSceneBean: NormalScene): MutableList<SceneIcon> {
+         * Number of conditions that may take a slot in the icon strip. When no action icons are
+         * requested, or the scene has no actions, this is every condition. Otherwise it is cut so
+         * that the arrow and the requested actions still fit. For example, 5 conditions, 2 actions
+         * and a minActionIcons of 1 give 2.
+         */
+        private fun getShownConditionSize(conditionSize: Int, actionSize: Int, minActionIcons: Int): Int {
+            // Never reserve more slots than there are actions to fill them.
+            val reservedActionSize = minOf(minActionIcons, actionSize)
+            if (reservedActionSize <= 0) {
+                return conditionSize
+            }
+            // One slot belongs to the arrow. At least one condition stays, however many actions
+            // were requested.
+            val conditionRoom = MAX_SCENE_ICONS - 1 - reservedActionSize
+            return minOf(conditionSize, maxOf(1, conditionRoom))
+        }
+
+        /**
+         * Slots are counted as shown conditions plus actions plus one for the arrow, then capped
+         * at MAX_SCENE_ICONS. With 2 conditions, 3 actions and a minActionIcons of 0, total is 6
+         * and four icons are built: indexes 0 and 1 are conditions, index 2 is the arrow, and
+         * index 3 is action 0. With a minActionIcons of 2, index 0 is a condition, index 1 is the
+         * arrow, and indexes 2 and 3 are actions 0 and 1.
+         */
+        private fun getSmartSceneIcons(smartSceneBean: NormalScene, minActionIcons: Int): MutableList<SceneIcon> {
             val conditionList = smartSceneBean.conditions
             val actionList = smartSceneBean.actions
             var conditionSize = if(conditionList == null) { 0 } else conditionList.size
             var actionSize = if(actionList == null) { 0 } else actionList.size
-            val total = conditionSize + actionSize + 1
+            val shownConditionSize = getShownConditionSize(conditionSize, actionSize, minActionIcons)
+            val total = shownConditionSize + actionSize + 1
 
             val listSceneIcon = mutableListOf<SceneIcon>()
 
-            // The cap means later conditions or actions never get an icon; no overflow marker is
-            // added.
-            var showIconSize = if (total <= 4) {
-                total
-            } else {
-                4
-            }
+            // Conditions beyond shownConditionSize and entries beyond the cap never get an icon;
+            // no overflow marker is added.
+            val showIconSize = minOf(total, MAX_SCENE_ICONS)
 
             // Each index lands in exactly one branch: an arrow with no conditions before it, a
             // condition, the arrow after the conditions, or an action.
@@ -263,10 +291,10 @@
                             0
                         )
                     )
-                } else if (conditionList != null && conditionList.isNotEmpty() && index <= conditionSize) {
-                    // 判断当前index小于conditionSize，就是取conditions的icon，
-                    // 否则如果（index和conditionSize相等，则显示右向箭头的箭头），否则就是取action的icon
-                    if (index == conditionSize) {
+                } else if (conditionList != null && conditionList.isNotEmpty() && index <= shownConditionSize) {
+                    // 判断当前index小于shownConditionSize，就是取conditions的icon，
+                    // 否则如果（index和shownConditionSize相等，则显示右向箭头的箭头），否则就是取action的icon
+                    if (index == shownConditionSize) {
                         // 内容1：右向箭头image
                         listSceneIcon.add(
                             SceneIcon(
@@ -340,11 +368,11 @@
                     }
                 } else {
                     // 将index转为actionIndex
-                    val actionIndex = index - conditionSize - 1
+                    val actionIndex = index - shownConditionSize - 1
                     // An empty or null action list adds nothing for this index, so the strip can
                     // end up shorter than showIconSize.
                     actionList?.takeIf { it.isNotEmpty() }?.let {
-                        // actionIndex = index - conditionSize - 1 skips the condition slots and
+                        // actionIndex = index - shownConditionSize - 1 skips the condition slots and
                         // the arrow slot. Because of the four-icon cap, it stays within the action
                         // count used to compute total.
                         val sceneAction = it.get(actionIndex)
